The details screen can store its basket view model under its own name with setBasketViewModel, but cannot read it back under that name. The recent orders alias offers both a setter and a getter. The basket alias should too, so screen code stays in one vocabulary.

The binding keeps two variable fields, orderViewModel and actionHandler. Each has an abstract setter that the implementation fills in, and a getter that reads the field directly. For the screen's own naming, the class adds aliases. setRecentOrdersViewModel forwards to setOrderViewModel and has a matching getRecentOrdersViewModel. setBasketViewModel forwards to setActionHandler but has no getter. So a details screen that writes the basket view model through its own name must switch to getActionHandler to read it back. The header comment's promise that callers can use the screen's own names is only half kept for that variable.

The fix mirrors the recent orders alias: a getBasketViewModel that returns the actionHandler field directly, just as getRecentOrdersViewModel reads orderViewModel. I am not routing it through getActionHandler. The sibling alias reads its field directly, and both paths return the same value anyway. I am leaving the setter side alone. Making setVariable dispatch by type is another idea the class suggests, but it would quietly ignore the variableId argument, which would be a different and riskier change. The header comment gets updated so that it describes both alias directions.

Nothing existing changes. setOrderViewModel, setActionHandler and the two concrete setters keep their signatures. The implementation class only overrides the two abstract setters, so it compiles as it does today. The getter can be null before any setter runs, the same as getActionHandler. Whether the value shows up depends on the implementation's setActionHandler storing its argument in actionHandler, which it probably does.

Take setBasketViewModel(vm). Today a later getActionHandler() returns vm, but getBasketViewModel() does not exist and does not compile. With the new getter, getBasketViewModel() returns vm, the same reference as getActionHandler(). Before any setter runs, both return null. A test should set through each of setActionHandler and setBasketViewModel, then check that both getters return the same instance.

@@ -3,8 +3,9 @@
  * already found by the implementing class. The two view model variables live in protected fields
  * that only the implementation's abstract setters write. The alias setters let callers use the
  * screen's own names, so setRecentOrdersViewModel and setBasketViewModel reach the same two fields
- * as setOrderViewModel and setActionHandler. setVariable accepts no id, so every variable must
- * come through a setter.
+ * as setOrderViewModel and setActionHandler. The alias getters getRecentOrdersViewModel and
+ * getBasketViewModel read those same fields back, like getOrderViewModel and getActionHandler.
+ * setVariable accepts no id, so every variable must come through a setter.
  */
 package unnamed;
 
@@ -135,6 +136,13 @@
         setActionHandler(basketViewModel);
     }
 
+    /**
+     * This reads the same field as getActionHandler, under the name the details screen uses.
+     */
+    public RecentOrderDetailsViewModel getBasketViewModel() {
+        return actionHandler;
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // No BR ids are generated in this build; the variables are set through their setters.
